The account tests for resetting and changing a password can pass even when the screen wrongly accepts a bad submit. After a confirmation mismatch, a too-short password or a server refusal, nothing checks that the screen stayed open or that the server's password is unchanged. The later check for the login screen would then be satisfied by whichever submit got there first. The reset test also never shows that the old password stops working. The profile test never shows that a rejected email left the server untouched. Each rejection should be shown to have had no effect.

These tests drive each account screen by typing, clicking and then asserting, and the assertion that a screen moved on is nextStarted(activity) compared with a class name. That helper probably reads the next queued started-activity intent from the activity's shadow. Robolectric's getNextStartedActivity hands back the oldest unconsumed intent and removes it. So a check for "the login screen was started" at the end of a test is satisfied by any earlier intent that is still sitting in the queue, not only by one from the final submit.

In the reset test the first submit uses "newpw1" against "newpw2". It then asserts that error_msg_invalid_password_not_equal sits on the confirm field and goes straight on to the matching submit. Suppose the screen set the error but still sent the request, and the server accepted it. The LoginActivity intent from that first submit would stay queued. The later assertEquals(LoginActivity.class.getName(), nextStarted(reset)) would then pass on it, no matter what the second submit did. The comment says the mismatch is caught on the screen, but only the field error is shown. Nothing shows that the screen stayed or that nothing reached the server.

The password-change test has the same shape three times over. Two submits are rejected locally: the one with "12345" as the new password, and the one with "changed1" against "changed2". One is refused by the server with the toast 原密码错误. Then the final submit is expected to open LoginActivity through nextStarted(modify). None of the three rejections asserts that no activity was started. The server refusal also never shows that the stored password survived it. A screen that shows the toast and then navigates anyway would pass. So would a server that changes the password before answering with an error.

The other tests with refusals, registration and login, already end with assertNull on getNextStartedActivity. Because that call takes the oldest intent, that one check at the end covers every earlier submit in those tests as well. I leave them alone. The profile test is similar: its assertNull after the offline submit also covers the invalid-email submit before it, so screen navigation is covered there. What is missing in the profile test is the comment's other claim, that nothing is sent for an invalid email.

The reset test has a second gap. It proves the new password works by calling logIn with "newpw1". It never shows that "weather1" is refused afterwards, although the password-change test makes exactly that check against /login.do with status 0. A server that added the new password without dropping the old one would pass the reset test today.

So I want an assertNull on getNextStartedActivity right after each rejection whose test ends in nextStarted: one in the reset test and three in the password-change test. It has to sit right after the rejection. If it came later it would be too late, because the next submit's intent could arrive first. Where a rejection should leave the server's password alone, I also want to ask the server directly. After the reset mismatch and after the 原密码错误 refusal, the seeded password must still be accepted at the login endpoint. After a successful reset, it must be refused with status 0.

To ask the server I reuse the pattern the password-change test already has, TestSupport.post(server, "/login.do", ...) built from telephone and password. It would now appear four times, so I put it in a small private instance method in this class that returns the status. It uses the server field, which setUp fills. I also route the existing status-0 assertion through it, so all the login-status checks read alike. That check stays the same: same path, same body, same expected 0. The method is private, so nothing outside the class depends on it, and the static logIn helper that other test classes call is untouched.

For "still accepted" I only know from the existing comment that a refusal is status 0. I do not know which non-zero value the server gives for success, though it is probably 1. So I assert that the status is not 0 rather than pin a number. Logging in through the endpoint probably changes nothing on the server, so it should not disturb the later logIn calls. That is worth keeping in mind if the stand-in ever starts counting sessions.

In the profile test I check the email rather than the nickname after the invalid-email submit. The nickname field still holds the prefilled 测试用户 at that point, so a leaked request would not change it, and checking it would prove nothing. The email field holds "not-an-address". The server's copy of the seeded user's email must not be that string afterwards, and I read it through the same get_basic_info.do call with user id "1" that the test already makes at its end. I assert inequality rather than the seeded email's exact value, which the test never states.

Two examples. In the reset test, take the first submit with "newpw1" and "newpw2", and suppose the screen sends it and the server accepts it. Today the field error is asserted, the second submit runs, and nextStarted(reset) returns the queued LoginActivity name, so the test passes. With the new lines, assertNull fails right after the field error. Even without navigation, the following status check would see 0 for "weather1" and fail. For the old-password gap, take a server that after the reset accepts both "newpw1" and "weather1". Today logIn succeeds and the test ends green. Now the final status check expects 0 for "weather1", sees a success status and fails.

Timing matters for the change-password refusal. waitForToast returns once 原密码错误 has shown, which means the server's answer has been handled. If that handling started an activity, the intent is probably already queued, so checking directly after the wait is sound. The local rejections are handled synchronously on click, so their checks need no waiting.

The comments must stay true. I extend the reset comment so it says the old password is refused. Each new check gets a comment in the file's style saying why it sits where it does. The existing comment about the old password being refused with status 0 after the change stays accurate as written. No check is dropped or loosened. Each test only gains assertions at points where a wrongly accepted submit could otherwise hide behind a later success.

@@ -186,12 +186,21 @@
         type(reset, R.id.etPasswordConfirm, "newpw2");
         click(reset, R.id.btnSubmit);
         assertEquals(reset.getString(R.string.error_msg_invalid_password_not_equal), error(reset, R.id.etPasswordConfirm));
+        // Caught on the screen means the screen stays and nothing reaches the server. Without this
+        // check, a mismatched submit that went through anyway would leave its login intent queued,
+        // and the nextStarted check below would find that intent instead of the one from the
+        // matching submit.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The seeded password is still accepted, so no reset was carried out.
+        assertTrue(loginStatus(SEEDED_PHONE, SEEDED_PASSWORD) != 0);
 
         type(reset, R.id.etPasswordConfirm, "newpw1");
         click(reset, R.id.btnSubmit);
-        // A successful reset returns to login, and the new password then works.
+        // A successful reset returns to login, the new password then works, and the old one is
+        // refused at the login endpoint with status 0.
         assertEquals(LoginActivity.class.getName(), nextStarted(reset));
         logIn(SEEDED_PHONE, "newpw1");
+        assertEquals(0, loginStatus(SEEDED_PHONE, SEEDED_PASSWORD));
     }
 
     @Test
@@ -205,10 +214,15 @@
         type(modify, R.id.etPasswordConfirm, "12345");
         click(modify, R.id.btnSubmit);
         assertEquals(modify.getString(R.string.error_invalid_password), error(modify, R.id.etPasswordNew));
+        // A locally rejected submit keeps the screen open; otherwise its intent would still be
+        // queued when the nextStarted check at the end of this test runs.
+        assertNull(shadowOf(modify).getNextStartedActivity());
         type(modify, R.id.etPasswordNew, "changed1");
         type(modify, R.id.etPasswordConfirm, "changed2");
         click(modify, R.id.btnSubmit);
         assertEquals(modify.getString(R.string.error_invalid_password_confirm), error(modify, R.id.etPasswordConfirm));
+        // The mismatched confirmation is also rejected without leaving the screen.
+        assertNull(shadowOf(modify).getNextStartedActivity());
 
         // The new field still holds "changed1" from above, and the confirm now matches it, so only
         // the old password is wrong and the server refuses it.
@@ -216,13 +230,16 @@
         type(modify, R.id.etPasswordConfirm, "changed1");
         click(modify, R.id.btnSubmit);
         waitForToast("原密码错误");
+        // The server's refusal leaves the screen open and the stored password as it was, so the
+        // seeded password is still accepted at the login endpoint.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertTrue(loginStatus(SEEDED_PHONE, SEEDED_PASSWORD) != 0);
 
         type(modify, R.id.etPasswordOld, SEEDED_PASSWORD);
         click(modify, R.id.btnSubmit);
         assertEquals(LoginActivity.class.getName(), nextStarted(modify));
         // After the change the old password is refused at the login endpoint with status 0.
-        assertEquals(0, TestSupport.post(server, "/login.do",
-                "{\"telephone\":\"" + SEEDED_PHONE + "\",\"password\":\"" + SEEDED_PASSWORD + "\"}").optInt("status"));
+        assertEquals(0, loginStatus(SEEDED_PHONE, SEEDED_PASSWORD));
         logIn(SEEDED_PHONE, "changed1");
     }
 
@@ -257,6 +274,9 @@
         click(profile, R.id.btnSubmit);
         // An invalid email is flagged on its field, and nothing is sent.
         assertEquals(profile.getString(R.string.error_msg_invalid_email), error(profile, R.id.etEmail));
+        // Nothing sent means the server does not hold the rejected address for the user.
+        assertFalse("not-an-address".equals(TestSupport.post(server, "/get_basic_info.do", "{}", "1")
+                .getJSONObject("data").optString("email")));
 
         type(profile, R.id.etNickName, "改过的名字");
         type(profile, R.id.etEmail, "changed@example.com");
@@ -317,4 +337,13 @@
         click(login, R.id.btnLogin);
         assertEquals(HomepageActivity.class.getName(), nextStarted(login));
     }
+
+    /**
+     * Posts straight to the login endpoint of the running server and returns the status it answers
+     * with, 0 for a refusal.
+     */
+    private int loginStatus(String phone, String password) {
+        return TestSupport.post(server, "/login.do",
+                "{\"telephone\":\"" + phone + "\",\"password\":\"" + password + "\"}").optInt("status");
+    }
 }
